Every text getter in the native document binding, such as the info, page template, graphics and page address getters, makes callers allocate a byte array, pass its length and then find the terminating zero themselves. Every byte[] setter makes them encode the string and append the zero by hand. This is repeated at each call site. It is easy to get subtly wrong: NUL characters trailing in strings, a missing terminator, or a different encoding from the one JNA uses for String arguments. The binding itself should offer a short, consistent way to read and write these texts.

The interface is a JNA mapping, and many of its text calls do not use String at all. The getters diGetTitle, diGetAuthor, ptGetBasePath, gfxeGetText and their siblings take a caller-owned byte[] and a length. The setters diSetTitle, ptSetBasePath and docAddPageTemplateVerbose take a bare byte[]. The existing comments spell out the contract. JNA copies the array out and back. The caller must pass buffer.length as the length. Nothing is appended to byte[] arguments, so the caller must supply any terminating zero. What is missing is anything that carries out that contract, so every caller has to do it by hand.

Mistakes are easy here. A caller that decodes the filled array as a whole gets the text followed by NUL characters. With a 64-byte buffer and a title of "Demo", that is a Java string of length 64, not 4. On the setter side, "abc".getBytes() gives the three bytes 97, 98, 99 with no terminator. The native side would then read past the array. There is also the question of encoding. JNA encodes String arguments with jna.encoding or the platform default, and a caller that picks its own charset for byte[] arguments can disagree with the String-typed calls in the same interface, such as fileGetPath or gfxeSetFont.

JNA already offers the two primitives this needs. Native.toByteArray(String) returns a NUL-terminated array in JNA's default string encoding. Native.toString(byte[]) decodes up to the first zero byte, or the whole array if there is none, with the same encoding. Both come from the library the interface is built on, so no new import is needed, since Native is already imported. The helpers then match exactly what JNA does for String parameters. That is the point: text written through a byte[] setter and text written through a String parameter end up with the same bytes.

I will put the helpers on the interface itself as static methods, after the unit string constants and before the native function declarations. JNA builds its proxy only from instance methods, so static interface methods and a nested interface do not take part in native name lookup. INSTANCE loading is not affected. A separate utility class is possible, but the conventions belong to this binding, and its comments already describe them. Keeping the helpers next to those comments lets the comments point to them.

Reading needs the native call to run against a buffer the helper owns. So I add a small functional interface, TextGetter, with a single get(byte[] buffer, int length) method. readNativeText(capacity, getter) allocates the buffer, hands over buffer.length, which is exactly what the comment asks callers to do, and returns Native.toString(buffer). A call reads like readNativeText(256, (b, n) -> INSTANCE.diGetTitle(info, b, n)). The ptGet* and gfxeGetFont calls return boolean. A method-invocation lambda still fits a void functional method, so they can be used too, but their success flag is thrown away. I say so in the page template comment so that callers who care about it keep calling those getters directly. I choose not to make the callback return boolean. That would force the void getters, which are the majority, into block lambdas with a dummy return.

Writing is simpler. toNativeText(String) returns Native.toByteArray(text), which is the terminated array the byte[] setters and docAddPageTemplateVerbose expect. For "abc" it gives 97, 98, 99, 0. A string that itself contains a NUL character still gets encoded, and the native side will stop at that first zero. This is the same as what happens with a String argument, so I keep the behaviour as is.

Edge cases for reading come next. A capacity below one would give an empty or invalid array, and the native side could not even write a terminator. I reject it with an IllegalArgumentException that names the value, rather than letting new byte[] throw NegativeArraySizeException for negatives and silently return "" for zero. If the library fills the whole buffer without a zero, Native.toString decodes the complete array. The result is then possibly truncated, and the comment says this so callers choose a generous capacity. paSerializePA takes no length at all. A lambda can ignore the length it is given, but the capacity must still cover the longest serialized address, and I add this to that method's comment.

Several comments have to follow. The byte[] note on docAddPageTemplateVerbose, the buffer-getter note above diGetInfoVersion, the page template note and the paSerializePA note all describe the manual procedure. Each gains a sentence that points to the matching helper, and the page template note also mentions the dropped boolean. No existing declaration, constant or handle type changes. The AFP_DOCUMENT.HANDLE subclasses defined elsewhere, the GFX_* and SHP_* switch labels, and the gfxcIteratorGetNextElement call that passes elementId.getPointer() all compile as they do now.

A test can pin this down only where the native library loads, because invoking a static method of the interface initialises it and with it INSTANCE. A lambda that writes 'D','e','m','o' into a 64-byte buffer should make readNativeText(64, ...) return "Demo" with length 4. The lambda should see length equal to 64. A lambda that fills all four bytes of a four-byte buffer with 'a' should yield "aaaa". Capacities of 0 and -1 should throw IllegalArgumentException. toNativeText("abc") should have length 4 and a final zero byte, and round-tripping it through readNativeText by copying it into the buffer should return "abc".

The helpers are static methods of the interface, so calling them triggers the static initialisation of INSTANCE and the loading of the library. This happens even when the test's lambdas do not reference INSTANCE themselves.

@@ -131,6 +131,39 @@
     public static final String ANOTO_DOTS = "ad";
     public static final String ANOTO_UNIT = "au";
 
+    /**
+     * Callback used by readNativeText. It receives a zeroed buffer and its length and passes both
+     * on to one of the buffer getters, for example
+     * (buffer, length) -> INSTANCE.diGetTitle(info, buffer, length).
+     */
+    @FunctionalInterface
+    public interface TextGetter {
+        void get(byte[] buffer, int length);
+    }
+
+    /**
+     * Encodes text the same way JNA encodes String arguments and appends the terminating zero, so
+     * the result can be handed to the byte[] setters and to docAddPageTemplateVerbose.
+     */
+    static byte[] toNativeText(String text) {
+        return Native.toByteArray(text);
+    }
+
+    /**
+     * Allocates a buffer of the given capacity, lets the getter fill it and decodes the text up to
+     * the first zero byte with the encoding JNA uses for String arguments. If the library fills the
+     * whole buffer without a terminating zero, the complete buffer is decoded, so choose a capacity
+     * large enough for the longest expected text.
+     */
+    static String readNativeText(int capacity, TextGetter getter) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        byte[] buffer = new byte[capacity];
+        getter.get(buffer, buffer.length);
+        return Native.toString(buffer);
+    }
+
     // Shape DLL functions
     int shpIntersect(Pointer s1, Pointer s2);
     int shpGetType(Pointer shape);
@@ -196,7 +229,8 @@
     /**
      * The byte[] arguments are passed as raw bytes with nothing appended. String arguments, by
      * contrast, are encoded and terminated by JNA, so callers build these arrays with any
-     * terminating zero the native side needs.
+     * terminating zero the native side needs. toNativeText builds such an array from a String,
+     * using the same encoding JNA applies to String arguments.
      */
     PAGE_TEMPLATE docAddPageTemplateVerbose(ANOTO_DOCUMENT doc, int pageNumber, byte[] basePath, byte[] areaResourceId, byte[] gfxResourceId, int logicalWidth, int logicalHeight, int pageWidth, int pageHeight);
     boolean docDeletePageTemplate(ANOTO_DOCUMENT doc, int pageNumber, boolean deleteResources);
@@ -209,7 +243,9 @@
     /**
      * Getters with a buffer and a length fill a caller-supplied array: JNA copies the array to
      * native memory and copies it back after the call. Pass buffer.length as length so the library
-     * is told the real capacity.
+     * is told the real capacity. readNativeText does this in one step: it allocates the buffer,
+     * passes its real length and decodes the text up to the first zero byte. The setters in this
+     * group take byte[] and can be fed from toNativeText.
      */
     void diGetInfoVersion(Pointer info, byte[] buffer, int length);
     void diSetInfoVersion(Pointer info, byte[] version);
@@ -258,7 +294,9 @@
     /**
      * The page template getters report success as a boolean and write text into the caller's
      * buffer. The matching setters take byte[] paths, so the no-terminator rule for byte[]
-     * arguments applies to them.
+     * arguments applies to them. readNativeText works with these getters too, but it discards the
+     * boolean, so call them directly when success matters. toNativeText produces terminated paths
+     * for the setters.
      */
     boolean ptGetBasePath(Pointer pageTemplate, byte[] buffer, int length);
     boolean ptGetAreaFileName(Pointer pageTemplate, byte[] buffer, int length);
@@ -368,7 +406,9 @@
     /**
      * paSerializePA has no length parameter, so the caller must size buffer for whatever the
      * library writes. paDeserializePA reads a String and returns its result through the
-     * LongByReference, giving a way back from text to a long page address.
+     * LongByReference, giving a way back from text to a long page address. With readNativeText the
+     * getter can ignore the length it receives, but the capacity passed must still cover the
+     * longest serialized address.
      */
     void paSerializePA(byte[] buffer, long pageAddress);
     boolean paDeserializePA(String buffer, LongByReference pageAddress);
